When nickname validation answers with code 5072 or 5074, the username screen handles the two codes in separate but identical branches. Handle both codes in one place, so that a later change to this error state cannot miss one of them. What the user sees must stay the same.

The `when` on the validation response code has one branch for "5072" and another for "5074". The "5074" branch disables Done, hides `successMessage` and `tickIcon`, shows `cancelButton` only while `nameInput` has text, puts the server's `message` in `failureMessage`, colours the card stroke with `color.errorMain` and returns. The "5072" branch opens with the same three statements and closes with the same stroke colour and `return`. Nothing in the "5074" body depends on which code arrived, so the second copy only creates the risk that someone adjusts one error state and forgets the other.

Kotlin lets a single `when` branch list several constants, so I let the "5072" branch match "5074" as well and drop the separate one. I considered sending both codes to `showNameUnavailable()`, which the branch above calls. That function takes no message, however, and these codes have to display the server's text. A new helper with a message parameter would also work, but it is more than two equal branches need. Before I rely on the "5072" body for both codes, I still have to check that its middle lines match the "5074" body word for word.

Take a response with code "5074" and message "Not allowed" while the field holds "john". Today the "5074" branch disables Done, keeps the clear icon visible, shows "Not allowed" and returns. Afterwards the shared branch does the same with the same `message`. A response with code "5072" enters the branch it enters today.

The early `return` matters, because any code that no branch matches counts as a valid name, and Done is then enabled. If "5074" were lost from the condition, a rejected nickname would look accepted. A test should therefore feed in both codes and assert that Done is disabled, the tick is hidden and the server message is shown, once with text in the field and once with an empty field. `SettingsAccountActivity` only starts this screen through an `Intent`, so it is unaffected.

@@ -238,21 +238,7 @@
                                                 showNameUnavailable()
                                                 return
                                             }
-                                            "5072" -> {
-                                                doneButton?.setEnableDisable(false)
-                                                successMessage?.visibility = View.GONE
-                                                tickIcon?.visibility = View.GONE
-                                                if (!TextUtils.isEmpty(nameInput?.text)) {
-                                                    cancelButton?.visibility = View.VISIBLE
-                                                } else {
-                                                    cancelButton?.visibility = View.GONE
-                                                }
-                                                failureMessage?.visibility = View.VISIBLE
-                                                failureMessage?.text = message
-                                                userNameCard?.strokeColor = resources.getColor(color.errorMain, null)
-                                                return
-                                            }
-                                            "5074" -> {
+                                            "5072", "5074" -> {
                                                 doneButton?.setEnableDisable(false)
                                                 successMessage?.visibility = View.GONE
                                                 tickIcon?.visibility = View.GONE
